The poster adapter changes its rows silently: adding or clearing rows only edits its internal lists, and the grid is never told. That works only because most screens fill the adapter before showing it. The series details screen clears the episode rows and fills them again on a season switch, after the list is on screen. That can leave stale rows or bind positions that no longer exist.

The adapter should keep an attached grid in step by itself, and offer a way to swap all rows at once that redraws only what changed. A cover load must never land in a row that was reused, and a click on a row that is disappearing must not reach the screen.

Today the adapter holds two parallel lists, `titles` and `covers`. `add` appends to both and `clear` empties both, and neither calls any of the adapter's notify methods. The header comment says so plainly: the shown screens fill every row before attaching the adapter. For a screen that builds its rows once and then calls `setAdapter`, that is enough, because the RecyclerView reads `getItemCount` on its first layout.

The series details screen does not fit that pattern. It keeps `seasonAdapter` and `episodeAdapter` as fields, and it calls `episodeAdapter.clear()` followed by a series of `add` calls for the chosen season. This very likely happens from the season click, when the episode grid is already attached. Whether that screen then calls `notifyDataSetChanged` itself still has to be checked. Nothing in the adapter does it, and the header comment invites callers to assume they need not.

What that means concretely: take an attached episode grid of 10 rows, then `clear()` and eight `add` calls. The RecyclerView has received no notice, so it still believes there are 10 rows and keeps the old holders on screen. If anything rebinds position 9, for example a focus move or a scroll that triggers a layout, `onBindViewHolder` calls `titles.get(9)` on a list of 8 entries and throws an `IndexOutOfBoundsException`. With the change, `clear` sends `notifyItemRangeRemoved(0, 10)` and each `add` sends `notifyItemInserted` for positions 0 to 7. The grid animates to the 8 new rows and never binds a position past the end.

I put the notifications inside `add` and `clear` rather than asking every screen to call `notifyDataSetChanged`. Only the adapter knows exactly which positions changed, and finer notifications keep focus on a TV grid instead of rebuilding every holder. Screens that fill the adapter before attaching it lose nothing: with no observer registered, the notify calls do nothing. Screens that still call `notifyDataSetChanged` afterwards are not harmed either, since a full refresh after precise notices is merely redundant. `clear` records the count before emptying the lists and skips the notice when it was already empty.

For the season switch, clear-then-add still removes every row and inserts every row, even when many rows are unchanged. So I add a `replace` method taking the new titles and covers together. It runs `DiffUtil.calculateDiff` over a snapshot of the old lists, swaps the lists, and dispatches the result to the adapter. Two rows are the same item when their titles match, and have the same contents when their covers match too. An unchanged row keeps its holder and its focus, and a row whose cover changed is rebound in place.

DiffUtil is already part of the androidx RecyclerView library this file uses, so it only needs an import. `Objects.equals` comes from the standard library and handles the null covers of text rows.

`replace` copies both incoming lists before clearing the adapter's own. A caller could pass `adapter.titles` back in, and clearing first would then wipe the very list being read. It also rejects lists of different sizes with an `IllegalArgumentException`, because the whole adapter rests on index i of both lists describing row i. A mismatch would otherwise surface much later as a bind-time index error far from its cause.

Once rows move and vanish while on screen, two binding details matter more than before. First, a holder that showed a cover can be rebound as a text row. Its visibility is reset already, but a Glide request started for the old cover may still be running and could finish into the hidden view, holding a bitmap for nothing. Binding a null cover now calls `Glide.with(holder.cover).clear(holder.cover)`. For the same reason, the adapter overrides `onViewRecycled` and clears the load of any holder that is recycled, so covers of removed or scrolled-away rows release their memory.

Second, the click listener reads `getBindingAdapterPosition()` at click time, which stays correct as rows move. During a removal animation, though, that position is `RecyclerView.NO_POSITION`, which is -1. The screens' lambdas map the position into their own item lists, so a -1 would become an out-of-range lookup there. The listener now drops clicks whose position is `NO_POSITION`, and the `onClick` comment says the callback never receives it. The lambda variable needs its own name because `position` is already the bind parameter.

Example of `replace`: the old rows have titles "1. A" and "2. B", both with null covers, and the new rows have titles "1. A" and "2. C", also null. DiffUtil keeps row 0 untouched and reports one removal and one insertion at position 1. Only that row is rebound, and a focused row 0 keeps focus. Under the present code the only option is clear-then-add, and without a notice the grid shows nothing new at all.

Edge cases: calling `clear` on an empty adapter sends no notice. Calling `replace` with empty lists removes everything through the diff. Calling `add` before attachment is unchanged in effect. Covers that are empty strings still go to Glide and show the placeholder, as the `add` comment says, and text rows with null covers still hide the image. The public fields, the constructor and the signatures of `add` and `clear` stay as they are, so every current caller compiles and gets the same rows.

A test should pin these down. An adapter with a registered `AdapterDataObserver` should receive an insertion at the new last index on `add`, and a range removal of the old count on `clear`, with none when the adapter is empty. `replace` with one changed title should produce a single removal and insertion at that index, and with mismatched sizes it should throw. A click on a holder whose binding position is `NO_POSITION` must not invoke the callback. I also rewrite the header comment, since its claim that add and clear only change the lists stops being true.

@@ -3,8 +3,9 @@
  * clear always change together so index i describes row i. Each row is built in code as a vertical
  * layout with a 170 dp cover above a title of up to two lines. Binding hides the cover for a null
  * value and loads it through Glide otherwise. A click passes the row's position to the callback,
- * which maps it to the caller's own item list. add and clear only change the lists; the shown
- * screens fill every row before attaching the adapter.
+ * which maps it to the caller's own item list. add, clear and replace notify an attached list of
+ * exactly the rows they change, so a grid that is already shown follows every change; before the
+ * adapter is attached the notices do nothing.
  */
 package com.lanvefen;
 
@@ -16,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.ActionCallback;
 
@@ -33,7 +36,8 @@
     public final List<String> titles = new ArrayList<>();
     public final List<String> covers = new ArrayList<>();
     /**
-     * Invoked with the clicked row position; the screens' lambdas return null.
+     * Invoked with the clicked row position, never with RecyclerView.NO_POSITION; the screens'
+     * lambdas return null.
      */
     public final ActionCallback onClick;
 
@@ -45,11 +49,59 @@
     public void add(String title, String cover) {
         titles.add(title);
         covers.add(cover);
+        // Tells an attached list about the new last row; without observers this does nothing.
+        notifyItemInserted(titles.size() - 1);
+    }
+
+    /**
+     * Replaces every row at once. Rows whose title stays keep their holder, and only rows that
+     * appear, vanish or change cover are redrawn, so focus survives on the rows that stay.
+     */
+    public void replace(List<String> newTitles, List<String> newCovers) {
+        if (newTitles.size() != newCovers.size()) {
+            throw new IllegalArgumentException("titles and covers must have the same size");
+        }
+        // Copied first so passing this adapter's own lists back in cannot clear what is read.
+        final List<String> nextTitles = new ArrayList<>(newTitles);
+        final List<String> nextCovers = new ArrayList<>(newCovers);
+        final List<String> oldTitles = new ArrayList<>(titles);
+        final List<String> oldCovers = new ArrayList<>(covers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), nextTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), nextTitles.get(newPosition))
+                        && Objects.equals(oldCovers.get(oldPosition), nextCovers.get(newPosition));
+            }
+        });
+        titles.clear();
+        titles.addAll(nextTitles);
+        covers.clear();
+        covers.addAll(nextCovers);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = titles.size();
         titles.clear();
         covers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -90,10 +142,27 @@
         holder.cover.setVisibility(cover != null ? View.VISIBLE : View.GONE);
         if (cover != null) {
             Glide.with(holder.cover).load(cover).placeholder(R.drawable.bg_placehoder).centerCrop().into(holder.cover);
+        } else {
+            // A recycled holder may still have a load running for its old cover; stop it so it
+            // cannot land in this text row later.
+            Glide.with(holder.cover).clear(holder.cover);
         }
         // The position is read when the row is clicked, not when it is bound, so it follows later
         // moves of the row.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getBindingAdapterPosition()));
+        // A row that is being removed has no position any more; its click is dropped so the
+        // callback never maps NO_POSITION into the caller's list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.invoke(current);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Frees the cover of a row that scrolled away or was removed.
+        Glide.with(holder.cover).clear(holder.cover);
     }
 
     /**
